The confirm action in the menu does three unrelated things in one long method: it pulls the session cursor back onto its current column and row, moves the player and scroll view to that cell, and then opens the confirmation dialog. Ten derived keys are all computed at the top, most of them used only inside the branch, and the magic masks sit inline with no names. The action should read as these separate steps, with each mask named once, while keeping exactly the same calls, call order and resulting state.

Right now `execute` takes the incoming `Long` from `args[0]` and, before doing anything, derives ten keys by XOR-ing it with ten different literal masks. Only `refreshKey` and `columnKey` are needed before the `if`. `scrollKey`, `rowKey`, `setColumnKey`, `setRowKey` and `targetKey` matter only when `Session3.getColumn` returns something other than -1, and `selectKey`, `dialogKey` and `actionKey` only matter in the closing part that rebuilds the dialog. Two more masks are written straight into the `lookup` calls. Taken together, the reader has to hold a dozen anonymous hex numbers in mind to see which value feeds which call.

The body also mixes three concerns. First it writes the session's current column and row back through `setColumn` and `setRow`. Then it sets `GameMidlet.player.tileX` and `tileY` from the column and row times a looked-up tile size, scales them by `GameScreen5.scale`, and hands the result to `ScrollView.resetTarget`. Last, and always, it flags `needsRepaint` and `needsLayout`, calls `select` with `menuYes`, installs a new `Renderable` built on `Strings.confirmText` with an `Animator` that points back at this action, and clears `pendingCommand` and `pendingInput`. None of these steps is named, so changing how the camera follows the cursor means picking through dialog code, and the other way round.

I want to split this into three private instance methods, `syncCursor`, `centerOnPlayer` and `openConfirmDialog`, each taking the raw `key` and deriving only the keys it uses. `execute` then keeps the refresh, the -1 test and the calls to those three steps. The masks become `private static final long` fields with names matching the old local variables, plus `TILE_WIDTH_MASK` and `TILE_HEIGHT_MASK` for the two that were inline in the `lookup` arguments. Each mask is then declared once, and each helper shows which keys it really needs.

The code itself suggests another route: keep one method and just reorder the locals so each sits next to its use. That shortens the distance between a key and its call, but it leaves a fifty-line method with three jobs and still leaves the masks unnamed. It also does nothing for the dialog step, which is the part most likely to be reused or changed on its own. Small named methods fit the way the rest of this class already works, with small static helpers like `lookup` and `rethrow`.

I am deliberately not folding the repeated `Session3.getColumn` and `Session3.getRow` calls into one read. Today the branch calls `getColumn` three times (the test, the value passed to `setColumn`, and the factor for `tileX`) and `getRow` twice. I cannot be sure those reads have no side effects, and `setColumn` and `setRow` run in between. If I merged them, `tileX` could be built from a value read before `setColumn` ran, where today it is read after. So `syncCursor` keeps its own `getColumn` and `getRow` calls, and `centerOnPlayer` keeps its own fresh reads, in the same order as now.

Evaluation order inside the moved statements stays as it is. `GameMidlet.player.tileX = Session3.getColumn(...) * lookup(16440, ...)` keeps the same operands, so `getColumn` still runs before `lookup`. `ScrollView.getInstance` still runs after both tile assignments. The `arguments` array is still filled in the order index 2, 1, 0 before `resetTarget`. In `openConfirmDialog` the two flags, `select`, the `Renderable` construction and the two nulls run in their current order. The `Animator` still receives `this`, which is still the `MenuAction2`, so whatever it does with the action later is unchanged.

The new fields do not disturb the static initializer. They are compile-time long constants, so they are inlined where used and do not depend on `keys` or `cache` being set up. The initializer, `lookup` and `rethrow` stay exactly as they are, and the first arguments to `lookup`, 16440 and 11737, stay literal at their call sites.

For a concrete check, take an incoming key of 1. Today `refreshKey` is 0x27d61d54400bL and `columnKey` is 0x1aee389e6f91L, and both reach `Session3.refresh` and `Session3.getColumn` unchanged. After the split, `execute` still computes `key ^ REFRESH_MASK` and `key ^ COLUMN_MASK`, which give the same two values for the same calls. Inside the branch, `setColumn` receives `1 ^ 0x3deca360b9bdL`, which is 0x3deca360b9bcL, both before and after, because `syncCursor` XORs the same key with the same mask. The `select` call receives 0x4f83afdd1d78L either way.

The case where `getColumn` returns -1 also stays the same. The branch is skipped, so no cursor sync and no camera move happen, and `openConfirmDialog` still runs, as the unconditional tail does today. The constructor signature `(Session3, int, String)` and the public `execute(Object[])` are untouched, so `LabeledText`, which takes a `MenuAction2` in its constructor, and anything that dispatches through `Task` keep working.

A test should pin down call order and arguments rather than any internal state. With a stub `Session3` that records calls, it should check two sequences. For a non-negative column it should see refresh, getColumn, getColumn, setColumn, getRow, setRow, getColumn, getRow, then select, each with the same key values as the current code for a few chosen inputs. For a column of -1 it should see refresh, one getColumn, then select. It should also check that `dialog` is replaced and that `pendingCommand` and `pendingInput` end up null in both cases.

Nothing else in the file needs to change. There are no comments describing the old layout that would now be wrong, and no field visible outside the class is renamed. The only new names are private: the mask constants and the three helper methods.

@@ -7,6 +7,19 @@
 	private final int menuYes;
 	private final String idx;
 
+	private static final long REFRESH_MASK = 0x27d61d54400aL;
+	private static final long SCROLL_MASK = 0xbb994d7300bL;
+	private static final long DIALOG_MASK = 0x4979c085a311L;
+	private static final long SELECT_MASK = 0x4f83afdd1d79L;
+	private static final long COLUMN_MASK = 0x1aee389e6f90L;
+	private static final long ROW_MASK = 0x6fba875c3504L;
+	private static final long SET_COLUMN_MASK = 0x3deca360b9bdL;
+	private static final long SET_ROW_MASK = 0x11a03a28d8fcL;
+	private static final long ACTION_MASK = 0x3fb937be657eL;
+	private static final long TARGET_MASK = 0x4113392765b8L;
+	private static final long TILE_WIDTH_MASK = 0x781d854ad298acfL;
+	private static final long TILE_HEIGHT_MASK = 0x31da7ef54d1a672fL;
+
 	MenuAction2(Session3 session, int menuYes, String idx) {
 		this.session = session;
 		this.menuYes = menuYes;
@@ -15,41 +28,49 @@
 
 	public final void execute(Object[] args) {
 		long key = ((Long) args[0]).longValue();
-		long refreshKey = key ^ 0x27d61d54400aL;
-		long scrollKey = key ^ 0xbb994d7300bL;
-		long dialogKey = key ^ 0x4979c085a311L;
-		long selectKey = key ^ 0x4f83afdd1d79L;
-		long columnKey = key ^ 0x1aee389e6f90L;
-		long rowKey = key ^ 0x6fba875c3504L;
-		long setColumnKey = key ^ 0x3deca360b9bdL;
-		long setRowKey = key ^ 0x11a03a28d8fcL;
-		long actionKey = key ^ 0x3fb937be657eL;
-		long targetKey = key ^ 0x4113392765b8L;
+		long refreshKey = key ^ REFRESH_MASK;
+		long columnKey = key ^ COLUMN_MASK;
 
 		Session3.refresh(new Object[]{session, new Long(refreshKey)});
 		if (Session3.getColumn(new Object[]{new Long(columnKey), session}) != -1) {
-			int column = Session3.getColumn(new Object[]{new Long(columnKey), session});
-			Session3.setColumn(new Object[]{session, new Integer(column), new Long(setColumnKey)});
-			int row = Session3.getRow(new Object[]{session, new Long(rowKey)});
-			Session3.setRow(new Object[]{session, new Integer(row), new Long(setRowKey)});
-			GameMidlet.player.tileX = Session3.getColumn(new Object[]{new Long(columnKey), session})
-					* lookup(16440, key ^ 0x781d854ad298acfL);
-			GameMidlet.player.tileY = Session3.getRow(new Object[]{session, new Long(rowKey)})
-					* lookup(11737, key ^ 0x31da7ef54d1a672fL);
-			ScrollView view = ScrollView.getInstance(new Object[]{new Long(scrollKey)});
-			int targetX = GameMidlet.player.tileX * GameScreen5.scale;
-			int targetY = GameMidlet.player.tileY * GameScreen5.scale;
-			Object[] arguments = new Object[3];
-			arguments[2] = new Integer(targetY);
-			arguments[1] = new Long(targetKey);
-			arguments[0] = new Integer(targetX);
-			view.resetTarget(arguments);
+			syncCursor(key);
+			centerOnPlayer(key);
 		}
 
+		openConfirmDialog(key);
+	}
+
+	private void syncCursor(long key) {
+		long columnKey = key ^ COLUMN_MASK;
+		long rowKey = key ^ ROW_MASK;
+
+		int column = Session3.getColumn(new Object[]{new Long(columnKey), session});
+		Session3.setColumn(new Object[]{session, new Integer(column), new Long(key ^ SET_COLUMN_MASK)});
+		int row = Session3.getRow(new Object[]{session, new Long(rowKey)});
+		Session3.setRow(new Object[]{session, new Integer(row), new Long(key ^ SET_ROW_MASK)});
+	}
+
+	private void centerOnPlayer(long key) {
+		GameMidlet.player.tileX = Session3.getColumn(new Object[]{new Long(key ^ COLUMN_MASK), session})
+				* lookup(16440, key ^ TILE_WIDTH_MASK);
+		GameMidlet.player.tileY = Session3.getRow(new Object[]{session, new Long(key ^ ROW_MASK)})
+				* lookup(11737, key ^ TILE_HEIGHT_MASK);
+		ScrollView view = ScrollView.getInstance(new Object[]{new Long(key ^ SCROLL_MASK)});
+		int targetX = GameMidlet.player.tileX * GameScreen5.scale;
+		int targetY = GameMidlet.player.tileY * GameScreen5.scale;
+		Object[] arguments = new Object[3];
+		arguments[2] = new Integer(targetY);
+		arguments[1] = new Long(key ^ TARGET_MASK);
+		arguments[0] = new Integer(targetX);
+		view.resetTarget(arguments);
+	}
+
+	private void openConfirmDialog(long key) {
 		Session3.needsRepaint = true;
 		Session3.needsLayout = true;
-		Session3.select(new Object[]{session, new Long(selectKey), new Integer(menuYes)});
-		session.dialog = new Renderable(dialogKey, Strings.confirmText, new Animator(actionKey, this, menuYes, idx));
+		Session3.select(new Object[]{session, new Long(key ^ SELECT_MASK), new Integer(menuYes)});
+		session.dialog = new Renderable(key ^ DIALOG_MASK, Strings.confirmText,
+				new Animator(key ^ ACTION_MASK, this, menuYes, idx));
 		session.pendingCommand = null;
 		session.pendingInput = null;
 	}
